The price dialog is created once per screen and shown again each time, but it does not start clean on every showing. Closing it with the back key leaves the typed amount in the field, unlike the left button, which clears it. The stale value comes back on the next showing and can be confirmed without the user noticing. Also, once the field has been tapped, its cursor stays visible on every later showing. Each showing should start with the cursor hidden, and a back-key close should drop the entry the same way the left button does.

Today the constructor hides the field's cursor with `setCursorVisible(false)`. A click listener on `etContent` turns it back on, and the comment next to it says so itself: nothing turns it off again. The left button, `tvCancel`, clears the field with `setText("")` and then calls `dismiss()`. The constructor also calls `setCancelable(true)`, so the back key closes the dialog through the platform's cancel path. That path never passes through the `tvCancel` listener, so the field is not cleared.

This matters because the dialog is long-lived. Both activities that use it probably build one `PriceDialog` in a field and reuse it. After reading the value with `getDialogContent()` they reset it with `setDialogContent("")`, but only on the confirm path. So the back-key path is the only way out that leaves data behind.

Take two examples. In the first, the user opens the dialog, types "50" and presses back. Now the field still holds "50" and the cursor is on. On the next showing the dialog opens with "50" already in the box and a blinking cursor. If the user then presses the right button, the caller's listener reads "50" through `getDialogContent()`. After the change, the back key leaves the field empty and the cursor hidden, so that same confirm reads "".

In the second, the user taps the field, types "12" and confirms. The caller clears the text. Today the next showing still has the cursor visible, because only a tap ever changes that flag. After the change the cursor is hidden again when the dialog is shown, and the first tap turns it on as designed.

For the cursor I want the reset to happen when the dialog is shown, not when it is closed. If I reset on show I only touch the cursor flag, never the text. That matters because `setDialogContent` is a public way to prefill the field before showing. Clearing text in `show()` would break any caller that prefills. So `show()` hides the cursor and leaves the text alone. I guard the reset with `!isShowing()` so that a repeated `show()` on a visible dialog does not take the cursor away while the user is typing.

For the text I override `cancel()`. The back key goes through it because the dialog is cancelable, and touching outside is turned off, so that is the only automatic cancel. Overriding `cancel()` matches the left button's meaning exactly: walking away drops the entry. I thought about an `OnDismissListener` or `onStop()`. Both also run after the right button, once the caller dismisses. A caller that reads `getDialogContent()` after `dismiss()` would then get "", and a caller that sets its own dismiss listener would silently replace mine. Hooking `cancel()` avoids both problems, and the confirm path behaves as it does today.

The clearing and cursor hiding belong in one small private helper. Both the `tvCancel` listener and `cancel()` call it, so the two ways of backing out cannot drift apart. The left button keeps calling `dismiss()` rather than `cancel()`. That way it fires no cancel listener it did not fire before, and the reset does not run twice.

One edge case: `resetInput()` runs before `super.cancel()`. Any `OnCancelListener` a caller registers will therefore see an empty field. Neither known caller registers one, and an empty field is the intended state after backing out, so I accept that. Someone calling `cancel()` in code also gets the reset. That fits the name, and callers today only use `dismiss()` or the buttons. The `setTwoButton` comment still holds, since the left button keeps its own listener.

Comments need mending. The file header says the left button clears the field and then closes, and it only mentions that the back key closes the dialog. The constructor comment says nothing turns the cursor off again. The `tvCancel` comment explains why the field is cleared. All three should describe the new behaviour, with the header covering the back key and the cursor reset on showing.

A test should pin down four things. Typing a value and invoking `cancel()` leaves `getDialogContent()` returning "". After a tap, dismiss and `show()`, the cursor is hidden again. `setDialogContent("7")` followed by `show()` still reads "7". The right button's listener still reads the typed value, because nothing on the confirm path clears it.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog for entering one value, with an optional title, a unit label and a tvTishi line.
  * The constructor hides the cursor until the field is tapped and gives the left button its own
- * behaviour: clear the field, then close. The caller supplies only the right button's behaviour
- * through setTwoButton and reads the trimmed entry with getDialogContent. The texts, the field's
- * text size and which optional parts show are all set through setters after construction. Touches
- * outside do not close the dialog, but the back key does.
+ * behaviour: clear the field, hide the cursor again, then close. The caller supplies only the right
+ * button's behaviour through setTwoButton and reads the trimmed entry with getDialogContent. The
+ * texts, the field's text size and which optional parts show are all set through setters after
+ * construction. Touches outside do not close the dialog, but the back key does, and it drops the
+ * entry just like the left button. Every showing starts with the cursor hidden again.
  */
 package com.bj.zhidian.wuliu.user.dialog;
 
@@ -53,8 +54,8 @@
         tvUnit = (TextView) findViewById(R.id.tv_dialog_price_unit);
         tvTishi = (TextView) findViewById(R.id.tv_dialog_price_tishi);
 
-        // The cursor stays hidden until the field is first tapped. The click listener below turns
-        // it on, and nothing here turns it off again.
+        // The cursor stays hidden until the field is tapped. The click listener below turns it on,
+        // and show() hides it again, so each showing of the same instance starts without a cursor.
         etContent.setCursorVisible(false);//设置输入框中的光标不可见
 
         etContent.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +68,38 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared before closing, so the same dialog instance starts empty
-                // the next time it is shown.
-                etContent.setText("");
+                // The entry is dropped before closing, so the same dialog instance starts empty
+                // the next time it is shown. dismiss() rather than cancel() keeps this button
+                // from running the reset twice.
+                resetInput();
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * 显示dialog，每次显示前重新隐藏光标
+     */
+    @Override
+    public void show() {
+        // A cursor left on by a tap during the previous showing would otherwise appear at once.
+        // The text is left alone so that a value set through setDialogContent is still shown.
+        if (!isShowing()) {
+            etContent.setCursorVisible(false);
+        }
+        super.show();
+    }
+
+    /**
+     * 返回键关闭dialog时，和左边按钮一样清空输入内容
+     */
+    @Override
+    public void cancel() {
+        // The back key ends here. Without the reset the typed value stayed in the field and
+        // reappeared the next time the same instance was shown.
+        resetInput();
+        super.cancel();
     }
 
     /**
@@ -198,4 +224,12 @@
         tvConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * 清空输入框并重新隐藏光标
+     */
+    private void resetInput() {
+        etContent.setText("");
+        etContent.setCursorVisible(false);
+    }
+
 }
